The 家居搭配 screen always opens without regard to which part the user came for, so a screen that wants to send someone straight to one part can only drop them at the start and leave them to find the tab. Let the launching screen say which part should be showing when the tabs appear. Launches that name no part, or an unknown one, must behave as they do now.

Today onCreate looks at nothing in the launching intent. It sets the layout, sets the title and moves on to the request parameters, and once the pager callbacks are wired to mMagicIndicator nothing chooses a page. A caller therefore has no way to express a destination. The home screen opens this activity by class alone through gotoAct, which suits a general entry point but not a link to one particular part.

I want the request expressed as a part id, not a tab position. The tabs come from the server's part list, so a position means something different as soon as that list is reordered or gains an entry, while an id either matches or does not. The title would be a poor key as well, since it is display text. The id goes in as a string extra under a public constant, so callers need not repeat a literal key.

The tabs do not exist in onCreate, so the id has to wait in a field until the reply has been handled. The selection belongs after the page change listener is registered, because the strip learns about page changes through that listener; choosing the page earlier risks the pager and the underline disagreeing. I pass false for smooth scrolling so the screen appears on the requested part and does not slide past the others.

Recreation needs care. If the activity is rebuilt after the user has swiped elsewhere, the intent still carries the original id, and applying it again would drag them back. I therefore read the extra only when savedInstanceState is null. The support ViewPager probably restores its own position, which still has to be checked on a device. The cost is that a rebuild while the first reply is still pending loses the requested part, and I accept that for a small option. If a second reply rebuilds the tabs within the same instance, the field is still set and the requested part is selected again, which seems a reasonable starting point for a rebuilt strip.

Take parts with ids "3", "7" and "9". A launch carrying "7" is ignored under the present lines, so the pager stays wherever it starts. With the new ones the loop matches at index 1 and calls setCurrentItem(1, false). A launch carrying "8" matches nothing and makes no call, and one without the extra leaves the field null and skips the loop, so the home screen's launch keeps its current result. A test should pin those three cases, check that the strip highlights the same index as the pager, and confirm that recreating the activity after a swipe does not jump back to the requested part.

@@ -53,11 +53,29 @@
      */
     String[] titles = new String[1];
 
+    /**
+     * Optional String extra: the id of the part whose tab is shown first. Without it, or when no
+     * returned part has this id, the pager keeps its own starting page.
+     */
+    public static final String EXTRA_PART_ID = "part_id";
+
+    /**
+     * The part id taken from EXTRA_PART_ID, kept until the reply arrives. It is null when no part
+     * was asked for.
+     */
+    private String mInitialPartId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_study_collocation);
         findByTitle("学装修");
+
+        // Only a fresh launch follows the extra. After a recreation the user may already have
+        // moved to another tab, and the old intent must not pull them back.
+        if (savedInstanceState == null) {
+            mInitialPartId = getIntent().getStringExtra(EXTRA_PART_ID);
+        }
 
         // Request parameters for the part list are an empty part_id, the page from getPage() and a
         // pagesize of "1". The reply is handled in onLoadComplete(Object).
@@ -164,6 +182,16 @@
                     mMagicIndicator.onPageScrollStateChanged(state);
                 }
             });
+
+            // Runs after the listener is registered so that the indicator follows the selection.
+            if (mInitialPartId != null) {
+                for (int k = 0; k < list.getData().getPart_list().size(); k++) {
+                    if (mInitialPartId.equals(list.getData().getPart_list().get(k).getId())) {
+                        mViewPager.setCurrentItem(k, false);
+                        break;
+                    }
+                }
+            }
         }
     }
 
